When a UID lock describes itself before user programming, its reply is put to use before its checksum is checked. A damaged reply can therefore leave wrong lock types, limits and formats on the device info and the door data, or end in a bare index error instead of the CRC error. Nothing from a damaged reply should be kept. An intact reply with an unknown format, or a page size that is not a positive signed byte, should be reported as an unknown lock. User limits and record sizes with high bits set should not turn negative.

The UID path reads thirteen bytes from the lock and runs the checksum over all of them, but only keeps the total in crc. It then goes straight on to setProgramLock1000Type, setSmtType and setSmtFormat with bytes from that same reply. The test of crc comes much later, after bytesCount is taken from byte 7. By then every field of interest has been used, so the test can stop programming but cannot undo anything that was stored from a bad reply.

What has been stored matters because neither target belongs to this operation alone. The device info is a shared object, and the door data is passed in: SerialCommandSender creates the operation and calls setDoorData with its own object. Writing sectorCount, uidFormat and blockCount into doorData.config therefore changes something that may well outlive the failed attempt. A user who simply tries again would start from settings that a garbled reply left behind.

The fallback for a missing config makes this worse. It runs only when doorData.config is null, and it sits right after the three setters. If, as seems likely, it builds the config from the device info, a corrupted type byte can select the wrong config on the first attempt. On the second attempt the config is no longer null, so it is not chosen again, even if the second reply is perfect. I consider that the strongest reason to check first and store afterwards.

There is also a problem with which error appears. The two format bytes index values() directly. Suppose byte 6 should be 1 and arrives as 0x41. The present code evaluates CardSettings.UidFormat.values()[65], which throws an ArrayIndexOutOfBoundsException unless that enum has at least 66 constants, and it surely does not. The INVALID_CRC error, which describes exactly this situation, is never reached. With the new order the checksum fails first and the caller gets INVALID_CRC with its existing message, while the device info and the config are untouched.

The smallest remedy would be to move the crc test up to just below the loop. That would settle the ordering, but it would leave a method that picks raw indices out of an array in several places, with nothing to stop a later field from being read above the test again. I prefer to decode the reply into a small value object, UidLockInfo, whose constructor verifies the bytes before assigning any field. If the object exists, the reply was good, and the programming method has no raw bytes left to misuse.

I also considered taking a snapshot of the device info and config and restoring it on failure. That would mean knowing every field each setter touches and rebuilding a config that may have been null at the start. It is more code and more fragile than not writing in the first place. Decoding touches neither shared object, so there is nothing to roll back.

A passing checksum says the bytes arrived as sent, not that this program understands them. A newer lock could report a UID or SMT format beyond the constants known here, and the present lookup would end in the same index exception. Verification therefore checks both ordinals against the length of their enum and against zero, since a byte above 0x7F is negative in Java. Failing that, it throws with ProgramLockErrorCode.UNKNOWN_LOCK, which fits a lock whose description cannot be interpreted.

Page size gets the same treatment. Byte 9 goes into config.blockCount, which is probably used as a divisor when the pages are counted, so a zero would end in an arithmetic error and a negative value in a nonsensical count. I require data[9] to be greater than 0. That also refuses sizes of 128 and up. Today they already arrive as negative numbers, so refusing them takes away nothing that could have worked properly. I keep the field a byte because that is what is assigned to blockCount now, and the declared type of blockCount would need checking before widening it.

The user limit has a sign problem of its own. The low byte is masked with 0xFF, but the high byte is only shifted. For bytes 0x00 and 0x80 the present expression gives 0 plus -32768, so sectorCount becomes -32768 and the comparison with doorData.users.length is true even for an empty list. Masking both bytes gives 32768. An ordinary reply of 0xF4 and 0x01 yields 500 under both versions, so normal locks see no difference.

The record size in byte 7 has the same flaw. A value of 0x90 is read as -112 today and as 144 once masked. It feeds bytesCount, which presumably goes into the page arithmetic after the limit check. Values up to 127 come out the same. I leave that arithmetic alone on purpose, because the resulting count is probably what the lock is told to expect, and this work concerns which inputs can be trusted.

The baud index needs care, since today an unknown value is not an error. The code begins with 9600, accepts only indices 0 and 1, and, as the comment there says, leaves keyFormat alone for anything else. I carry the byte through as baudIndex and leave that decision where it is. Rejecting other values would turn a lock that is now programmed at 9600 into a failure, and nothing here justifies that.

The later setBaudRate(baudRate) call stays too. Its comment speaks of applying the rate once more after the checksum has passed, which stops being true when the checksum is settled at the start. The call still has a purpose: for an index other than 0 or 1 it is the one that puts the port at 9600. I reword the comment to say so. A damaged reply also no longer gets as far as choosing a rate, so the port keeps the speed it had.

For callers, good replies lead to the same setters in the same order with the same values, apart from the sign cases above. The CRC message and code are unchanged and only arrive earlier. What is new is the UNKNOWN_LOCK error for unusable formats and page sizes. Anything that branches on ProgramLockErrorCode should already know that constant, though it is worth checking how it is presented to the user.

A test needs a channel that accepts the timeout and returns a prepared reply. It should pin down that a reply with one flipped byte gives INVALID_CRC and leaves the device info and a null doorData.config exactly as they were, including when the flipped byte is a format. Replies with a valid checksum should cover a format one past the last constant, a page size of 0 and one of 0x80, all giving UNKNOWN_LOCK. A last pair should check that 0xF4, 0x01 gives a limit of 500 and that 0x00, 0x80 gives 32768.

@@ -6,7 +6,8 @@
  * setupTransmitData, which builds the payload for the door data's card format, and
  * transmitNumberOfPages, which sends the page count to the lock. numberOfPages is shared state and
  * must be computed before setupTransmitData, because the FORMAT1000 and FORMATUID cases copy it
- * into the configuration.
+ * into the configuration. The UID path takes the lock's details only from a UidLockInfo, so a
+ * damaged or unsupported reply is rejected before any of it is stored.
  */
 package com.telmetia.tigershark.model.service.serial.device_operations;
 
@@ -234,28 +235,16 @@
     {
         Logger.debug("SerialSendUserDataOperation startUIDUserPrograming...");
 
-        boolean result = channel3.setTimeout(13, 1000);
+        boolean result = channel3.setTimeout(UidLockInfo.LENGTH, 1000);
         if (result)
         {
-            // The layout used below is: bytes 0-1 are the user limit, low byte first; 4 is the
-            // 1000 type; 5 the SMT type; 6 the UID format ordinal; 7 the bytes per user record; 8
-            // the SMT format ordinal; 9 the page size; 10 the baud index.
-            byte[] data = channel3.read(13);
-            int crc = 0;
-            byte singleByte;
-            // The checksum covers all 13 bytes, and the frame passes only when the result is zero;
-            // the check runs after the fields below have already been applied.
-            for (int index =0; index < data.length; ++index)
-            {
-                singleByte = data[index];
-                crc = ByteChecksum.update(singleByte, crc);
-            }
-
-            deviceInfo.setProgramLock1000Type(data[4]);
-            deviceInfo.setSmtType(data[5]);
-            // Enum ordinals index values() directly, so the lock's byte must fall inside the
-            // enum's range or the lookup throws.
-            deviceInfo.setSmtFormat(SerialDeviceInfo.SmtFormat.values()[data[8]]);
+            // Decoding throws on a damaged or unsupported reply, so nothing below runs, and
+            // nothing is stored, unless the whole reply can be trusted.
+            UidLockInfo info = new UidLockInfo(channel3.read(UidLockInfo.LENGTH));
+
+            deviceInfo.setProgramLock1000Type(info.lock1000Type);
+            deviceInfo.setSmtType(info.smtType);
+            deviceInfo.setSmtFormat(info.smtFormat);
 
             if (doorData != null && doorData.config == null)
             {
@@ -264,9 +253,9 @@
 
             CardSettings config = doorData.config;
 
-            config.sectorCount = (data[0] & 0xFF) + (data[1] << 8);
-            config.uidFormat = CardSettings.UidFormat.values()[data[6]];
-            config.blockCount = data[9];
+            config.sectorCount = info.maxUsers;
+            config.uidFormat = info.uidFormat;
+            config.blockCount = info.pageSize;
 
             Logger.debug("SerialSendUserDataOperation: UIDFormat=%d, iProgPageSize=%d,  maxNumberOfUsers=%d", config.uidFormat.ordinal(), config.blockCount, config.sectorCount);
 
@@ -275,7 +264,7 @@
 
             // Index 0 selects 9600 baud and 1 selects 19200, and either is also saved in
             // config.keyFormat; any other value keeps 9600 and leaves keyFormat unchanged.
-            byte indexOfRate = data[10];
+            byte indexOfRate = info.baudIndex;
             if (indexOfRate >= 0 && indexOfRate < 2)
             {
                 baudRate = baudRates[indexOfRate];
@@ -283,15 +272,9 @@
             }
 
 
-            int bytesCount = data[7];
-
-            if (crc != 0)
-            {
-                final String errorMessage = "Got invalid CRC for lock info (start UID User prog)";
-                throw TSException.errorWithDescription(errorMessage, TSException.ProgramLockErrorCode.INVALID_CRC);
-            }
-
-            // Applies the chosen rate once more after the checksum has passed.
+            int bytesCount = info.bytesPerUser;
+
+            // Needed for an index other than 0 or 1, for which the port has not been set yet.
             channel3.setBaudRate(baudRate);
 
             if (doorData.users.length > config.sectorCount)
@@ -316,6 +299,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * The 13-byte reply in which a UID lock describes itself before user programming. An instance
+     * exists only for a reply whose checksum holds and whose formats and page size are usable.
+     */
+    private static final class UidLockInfo
+    {
+        static final int LENGTH = 13;
+
+        final int maxUsers;
+        final byte lock1000Type;
+        final byte smtType;
+        final CardSettings.UidFormat uidFormat;
+        final int bytesPerUser;
+        final SerialDeviceInfo.SmtFormat smtFormat;
+        final byte pageSize;
+        final byte baudIndex;
+
+        UidLockInfo(byte[] data)
+        {
+            verify(data);
+
+            // Bytes 0-1 are the user limit, low byte first. The limit and the record size are
+            // masked so that a byte above 0x7F does not make them negative.
+            maxUsers = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            lock1000Type = data[4];
+            smtType = data[5];
+            uidFormat = CardSettings.UidFormat.values()[data[6]];
+            bytesPerUser = data[7] & 0xFF;
+            smtFormat = SerialDeviceInfo.SmtFormat.values()[data[8]];
+            pageSize = data[9];
+            baudIndex = data[10];
+        }
+
+        @SneakyThrows
+        private static void verify(byte[] data)
+        {
+            // The checksum covers the whole reply, and the reply passes only when it ends at zero.
+            int crc = 0;
+            for (byte value : data)
+            {
+                crc = ByteChecksum.update(value, crc);
+            }
+
+            if (crc != 0)
+            {
+                final String errorMessage = "Got invalid CRC for lock info (start UID User prog)";
+                throw TSException.errorWithDescription(errorMessage, TSException.ProgramLockErrorCode.INVALID_CRC);
+            }
+
+            // An intact reply can still name a format this program does not know.
+            boolean knownUidFormat = data[6] >= 0 && data[6] < CardSettings.UidFormat.values().length;
+            boolean knownSmtFormat = data[8] >= 0 && data[8] < SerialDeviceInfo.SmtFormat.values().length;
+            if (!knownUidFormat || !knownSmtFormat || data[9] <= 0)
+            {
+                final String errorMessage = "Lock info reports an unsupported format or page size";
+                throw TSException.errorWithDescription(errorMessage, TSException.ProgramLockErrorCode.UNKNOWN_LOCK);
+            }
+        }
     }
 
     @SneakyThrows
